A SOAP fault passed straight to the translator yields a SalesforceException with an error code, but the same fault sitting directly inside another exception loses it: callers get only the joined text and cannot tell one fault from another. A fault that is the direct cause of another exception should carry its error code too, with the outer message followed by the message the fault would have on its own. If the fault has no message, the outer message should stand alone. Wrapped faults without any code, and all other exceptions, must translate as they do today.

The translator treats a SOAP fault specially only when the fault is the exception it receives. If something else wraps the fault, the first check fails, the code reaches the general path, and the result comes from the constructor that takes a message and a cause. No error code is passed there, although the fault holding it is right at hand as the cause. The partner connection wrapper throws the result of translate, and in another place keeps it in a variable, so a lost code is probably felt wherever a handler wants to branch on it.

I want the wrapped fault to go through the same code that handles a bare one, so that both derive the error code by one rule. createSalesforceException therefore gets a second argument, the wrapping exception, which is null when the fault arrives bare. The alternative is a separate method for wrapped faults, but that would repeat the split between ApiFault and plain faults, and the two copies could drift apart. The wrapped exception stays the same object as today, because the fault I pass on is the direct cause itself.

I look only at the direct cause and do not search the whole chain. The class promises to unwrap one level, and the general path does just that. Jumping to a fault three levels down would raise the question of what to do with the messages in between, and dropping them would make some results poorer than they are now. A fault buried deeper keeps its present translation.

The joining of messages needs a small adjustment. getMessage currently takes the cause and reads its message itself, whereas for a fault I want the text already chosen for the bare case, which for an ApiFault may differ from what cause.getMessage() returns. Taking the cause's message as a String serves both callers. For ordinary exceptions the value handed in is cause.getMessage(), so their text stays exactly the same, including the literal "null" that the builder appends when the cause has no message.

Take an outer exception with the message "Login failed" around a plain fault whose message is "timeout" and whose fault code has the local part "Server". Today the result reads "Login failed.\ntimeout" and no code is supplied. With the new lines the text is identical and the error code is "Server". If that same fault has a null message, today's text is "Login failed.\nnull". The fault branch turns the null into an empty string, and joining that would leave a dangling full stop and newline, so in this case I use the outer message alone: "Login failed". If neither has a message, the result is an empty string.

One trap is a fault that carries no code. The plain branch calls getLocalPart on the fault code without checking it, so sending every wrapped fault there could raise a NullPointerException where a usable SalesforceException comes out today. A small check, hasErrorCode, asks for the exception code of an ApiFault or the fault code of a plain fault, and a wrapped fault without one falls through to the general path unchanged. I leave the bare case alone, since its handling of a missing code is a separate question.

The class comment also has to say that directly wrapped faults gain a code, otherwise it describes only half the behaviour. Tests should pin down a wrapped ApiFault and a wrapped plain fault, each with message, cause and error code, then a wrapped fault with no message and one with no code. A bare fault and an ordinary exception with a cause should be asserted alongside them, to show that neither moves, and a fault two levels down should confirm that the search stops at the direct cause.

@@ -1,7 +1,9 @@
 /*
  * Converts any exception raised around the partner API client into a SalesforceException. SOAP
- * faults keep their fault message and gain an error code. Other exceptions are unwrapped one
- * level: the cause becomes the wrapped exception, and the outer and cause messages are joined.
+ * faults keep their fault message and gain an error code. A fault that is the direct cause of
+ * another exception gains its error code too, with the outer message put before its own. Other
+ * exceptions are unwrapped one level: the cause becomes the wrapped exception, and the outer and
+ * cause messages are joined.
  */
 package org.alrania.integration.salesforce.wsdl.partner.wsc;
 
@@ -15,19 +17,22 @@
 
     public static SalesforceException translate(Exception exception) {
         if (exception instanceof SoapFaultException)
-            return createSalesforceException((SoapFaultException) exception);
+            return createSalesforceException((SoapFaultException) exception, null);
 
         Throwable cause = exception.getCause();
         // With no cause, the original exception is wrapped as it is and keeps its own message.
         if (cause == null)
             return new SalesforceException(exception);
-        return new SalesforceException(getMessage(exception, cause), cause);
+        // A wrapped SOAP fault is handled like a bare one, unless it has no code to report.
+        if (cause instanceof SoapFaultException && hasErrorCode((SoapFaultException) cause))
+            return createSalesforceException((SoapFaultException) cause, exception);
+        return new SalesforceException(getMessage(exception, cause.getMessage()), cause);
     }
 
-    private static String getMessage(Exception exception, Throwable cause) {
+    private static String getMessage(Exception exception, String causeMessage) {
         String message = exception.getMessage();
         if (Strings.isNullOrEmpty(message))
-            return cause.getMessage();
+            return causeMessage;
 
         StringBuilder builder = new StringBuilder();
         builder.append(message);
@@ -36,11 +41,13 @@
         if (!message.endsWith("."))
             builder.append('.');
         builder.append('\n');
-        builder.append(cause.getMessage());
+        builder.append(causeMessage);
         return builder.toString();
     }
 
-    private static SalesforceException createSalesforceException(SoapFaultException exception) {
+    // The wrapper is the exception that had the fault as its cause, or null for a bare fault.
+    private static SalesforceException createSalesforceException(SoapFaultException exception,
+            Exception wrapper) {
         String message;
         String errorCode;
         // ApiFault carries a typed exception code, and its enum name becomes the error code. Plain
@@ -55,7 +62,20 @@
                 message = "";
             errorCode = exception.getFaultCode().getLocalPart();
         }
+        // The wrapper's message comes first, and stands alone when the fault has no message.
+        if (wrapper != null) {
+            if (Strings.isNullOrEmpty(message))
+                message = Strings.nullToEmpty(wrapper.getMessage());
+            else
+                message = getMessage(wrapper, message);
+        }
         return new SalesforceException(message, exception, errorCode);
+    }
+
+    private static boolean hasErrorCode(SoapFaultException fault) {
+        if (fault instanceof ApiFault)
+            return ((ApiFault) fault).getExceptionCode() != null;
+        return fault.getFaultCode() != null;
     }
 
     private ExceptionTranslator() {}
